An activity's page needs its page detail, gallery, favourite and reminder flags, reviewed flag, sessions and available coupon, and it sets and clears those flags. ActivityService offers all of these only as Retrofit Calls, although the activity itself is also available through RxJava. A view model therefore cannot combine these requests or dispose of them together.

Make each of these requests available through RxJava too, sending the same HTTP request as today. Clearing a flag must succeed even when the answer is empty, and having no coupon must not surface as an error. Existing methods keep working unchanged.

ActivityService describes each request as one annotated method, and the return type decides how a caller runs it. The page detail, the gallery, the has-ticket check, the sessions, the removal of a flag and the coupon all return Call here. A caller has to enqueue each one with its own Callback and keep each Call around in order to cancel it. To show something only when several answers are in, it also has to count the callbacks itself.

The file is already moving the other way. The deprecation next to the sessions request says to use the RxJava function instead, and the header describes pairs made of an older Call method and an Observable twin. ChooseTicketSeatMapViewModel already works with fetchActivityWithRx. What is missing is the rest of the activity page, so a view model for that page would have to mix two styles. I want to fill exactly that gap, and leave the general listing and search endpoints for their own change.

The twins must have new names, because Kotlin does not allow two methods that differ only in return type. I take the suffix WithRx, which fetchActivityWithRx already uses, so a reader who knows the Call method can guess its twin. The Call methods stay as they are and do not become deprecated: Java screens still enqueue several of them, and a wave of warnings would not help anybody who is not migrating yet.

One alternative is a generic helper that turns any Call into an Observable. I reject it because Retrofit's adapter already does this, including cancellation on dispose, and this interface relies on that adapter for its existing Observable methods. Method bodies inside the interface are also a poor fit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, so a wrapper with a body could fail when it is called, depending on how Kotlin compiles it.

The page detail has two Call overloads, and the comment on the shorter one says that it matches the longer one when shopId is null. One twin with shopId defaulting to null therefore covers both. fetchShowDetail(42) requests v2/activityPageDetail with supportSpeedPackBuy=true and activityId=42, and fetchShowDetailWithRx(42) produces the same query. With shopId 7, the twin also sends shopId=7. Java does not see Kotlin default values, so a Java caller has to pass null explicitly, and the comment should say so.

For the gallery I prefer two overloads to nullable paging parameters. Nullable parameters would permit a pageIndex without a pageSize, which neither Call form can express. With activityId 42, pageIndex 2 and pageSize 15, the paged Call requests v1/activityGallery/42?pageIndex=2&pageSize=15, and the paged twin gives the same URL. The unpaged twin sends only the path, so the server keeps choosing the page.

The three flag checks share one path and differ only in the type value: 1 for the has-ticket reminder, 2 for the favourite and 3 for the open-sale reminder. A single method with a type parameter would be shorter, but it would put those numbers into every caller. Three named twins keep the numbers in the annotations, as isRemindHasTicket does with type=1.

isRemindHasTicket accepts a nullable id, yet Retrofit rejects a null path value, so a null id can never produce a request. In the twins I make the id a non-null Int, so a Kotlin caller has to deal with a missing id before it builds the stream. The reviewed check and the removal twin also take an Int. The id 42 becomes the path segment 42 either way, so the server cannot tell the difference.

The sessions path needs care. Its annotation starts with a slash, while the neighbouring paths do not. Retrofit resolves a path with a leading slash against the host root, and one without it against the base URL. If the base URL has a path prefix, dropping the slash would silently send the twin to another address. I copy the annotation character for character and explain the slash in the comment.

Removing a flag returns Call<String>, and a caller can treat a null body as success there. RxJava 2 does not permit null items, so an Observable<String> would be unsafe for an answer such as HTTP 204, where Retrofit provides no body. The removal has no useful result beyond its outcome, so I use Completable. A 204 completes it, a 200 with any text completes it too, and a 500 arrives in onError. This needs one import from io.reactivex, and the header has to mention Completable next to Observable.

The coupon has the same null problem, but here the body matters. An activity without a coupon may well be answered with an empty body or a JSON null, though the server's actual answer still has to be checked. I therefore let the twin emit Response<Coupon>. With a 204, the present Call gives a response whose body() is null, and the twin emits that same kind of response instead of breaking the stream. The price is that an HTTP 404 also arrives in onNext, so the subscriber must look at isSuccessful. The comment has to state this, because it differs from the other twins.

Setting a flag is a write, and an Observable is cold. Each subscription to addFavoritedWithRx sends another POST, so a retry operator or a second subscriber repeats the write. The same is true of the removal and its DELETE. Keeping the two twins together makes it easy to state this once for both. They keep the HTTP methods and parameters of the Call versions, including the JSON body for setting and the type query for clearing.

Threading is a difference that a migrating caller will notice. On Android, a Call's Callback normally runs on the main thread, whereas the RxJava adapter uses the subscribing thread unless its factory has a scheduler. These declarations cannot decide that, so the header should say that the Retrofit instance or the subscriber chooses. It should also say that every subscription sends the request, since that holds for both Rx types.

Tests belong against a mock web server with both converters and the RxJava adapter installed. For each pair they should compare the method, path, query and body of the Call request with those of its twin, and the sessions pair should run under a base URL with a path prefix. They should also pin that a 204 completes the removal, that a 204 for the coupon emits a response with a null body, and that a 500 reaches onError for the removal but onNext for the coupon. Any handwritten class that implements this interface would need the new methods too; there is probably none, since Retrofit builds the implementation.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for activities (shows): calendar, listing and search, detail and
  * page detail, gallery, sessions, favourite and reminder flags, venues, coupons, tips and stock.
  * Each method describes exactly one HTTP request. A Call method sends it only on execute or
- * enqueue. An Observable method sends it when subscribed. Many endpoints come in pairs: an older
- * Call method and an Observable twin, or overloads on the same path that add query parameters. The
- * interface holds no state. Retrofit builds its implementation, and the base URL comes from that
- * Retrofit instance.
+ * enqueue. An Observable or Completable method sends it on every subscription. No scheduler is
+ * chosen here: that is left to the Retrofit instance or to the subscriber. Many endpoints come in
+ * pairs: an older Call method and an Rx twin, usually with the suffix WithRx, or overloads on the
+ * same path that add query parameters. The interface holds no state. Retrofit builds its
+ * implementation, and the base URL comes from that Retrofit instance.
  */
 package com.miridor.lib.services
 
@@ -23,8 +24,10 @@
 import com.miridor.lib.model.ShowDetailBean
 import com.miridor.lib.model.TicketStockBean
 import com.miridor.lib.model.Venue
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -82,6 +85,14 @@
     @GET("v2/activityPageDetail?supportSpeedPackBuy=true")
     fun fetchShowDetail(@Query("activityId") activityId: Int): Call<ShowDetailBean>
 
+    /**
+     * Observable twin of both fetchShowDetail overloads. Retrofit omits a null shopId, so leaving
+     * it out sends the one-argument request, and passing it sends the two-argument one. Java
+     * callers have to pass null themselves, because they do not see the default value.
+     */
+    @GET("v2/activityPageDetail?supportSpeedPackBuy=true")
+    fun fetchShowDetailWithRx(@Query("activityId") activityId: Int, @Query("shopId") shopId: Int? = null): Observable<ShowDetailBean>
+
     // 活动画廊
     @GET("v1/activityGallery/{activityId}")
     fun fetchActivityGallery(@Path("activityId") activityId: Int): Call<Pagination<ActivityGalleryBean>>
@@ -93,6 +104,20 @@
     @GET("v1/activityGallery/{activityId}")
     fun fetchActivityGallery(@Path("activityId") activityId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Call<Pagination<ActivityGalleryBean>>
 
+    /**
+     * Observable twin of the unpaged gallery request. It sends no paging parameters, so the server
+     * decides which page it answers with.
+     */
+    @GET("v1/activityGallery/{activityId}")
+    fun fetchActivityGalleryWithRx(@Path("activityId") activityId: Int): Observable<Pagination<ActivityGalleryBean>>
+
+    /**
+     * Observable twin of the paged gallery request. One subscription loads one page. The next page
+     * needs another call with a higher pageIndex.
+     */
+    @GET("v1/activityGallery/{activityId}")
+    fun fetchActivityGalleryWithRx(@Path("activityId") activityId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<Pagination<ActivityGalleryBean>>
+
     // 是否已收藏
     @GET("v1/activity/favorite/{id}?type=2")
     fun isFavorited(@Path("id") id: Int?): Call<JSONObject>
@@ -105,6 +130,30 @@
     @GET("v1/activity/favorite/{id}?type=1")
     fun isRemindHasTicket(@Path("id") id: Int?): Call<JSONObject>
 
+    /**
+     * Observable twin of isFavorited: type=2 asks for the favourite flag.
+     *
+     * The id is a non-null Int here and in the two twins below. Retrofit rejects a null path value,
+     * so a nullable id would only move the failure to the moment of subscription.
+     *
+     * The three checks can be zipped to load all flags of an activity at once. One failed check
+     * then fails the whole zip, unless that source handles its own error.
+     */
+    @GET("v1/activity/favorite/{id}?type=2")
+    fun isFavoritedWithRx(@Path("id") id: Int): Observable<JSONObject>
+
+    /**
+     * Observable twin of isRemindOpenSell: type=3 asks for the open-sale reminder.
+     */
+    @GET("v1/activity/favorite/{id}?type=3")
+    fun isRemindOpenSellWithRx(@Path("id") id: Int): Observable<JSONObject>
+
+    /**
+     * Observable twin of isRemindHasTicket: type=1 asks for the has-ticket reminder.
+     */
+    @GET("v1/activity/favorite/{id}?type=1")
+    fun isRemindHasTicketWithRx(@Path("id") id: Int): Observable<JSONObject>
+
     //获取是否评价过
     @GET("v1/activities/{id}/reviewed")
     fun isReviewed(@Path("id") id: String): Call<JSONObject>
@@ -114,6 +163,21 @@
      */
     @GET("/v1/activities/{activityId}/events")
     fun fetchEvents(@Path("activityId") activityId: Int): Call<List<ActivityEventBean>>
+
+    /**
+     * Observable twin of isReviewed. The id is an Int like in the other twins. It gives the same
+     * path segment as the String that isReviewed takes.
+     */
+    @GET("v1/activities/{id}/reviewed")
+    fun isReviewedWithRx(@Path("id") id: Int): Observable<JSONObject>
+
+    /**
+     * Observable twin of fetchEvents. The leading slash is deliberate: it makes Retrofit resolve
+     * the path against the host root, exactly as fetchEvents does, and not against a path prefix in
+     * the base URL.
+     */
+    @GET("/v1/activities/{activityId}/events")
+    fun fetchEventsWithRx(@Path("activityId") activityId: Int): Observable<List<ActivityEventBean>>
 
     //演出回顾列表
     @Deprecated(message = "Use RxJava function instead")
@@ -165,6 +229,26 @@
     fun removeFavorited(@Path("id") id: String, @Query("type") type: Int): Call<String>
 
     /**
+     * Observable twin of addFavorited, with the same JSON body.
+     *
+     * This twin and the next one change data on the server, and each subscription sends the request
+     * again. Subscribe once per user action, and add a retry only where repeating the write is
+     * acceptable.
+     */
+    @POST("v1/activity/favorite/{id}")
+    fun addFavoritedWithRx(@Path("id") id: Int, @Body jsonObject: JSONObject): Observable<JSONObject>
+
+    /**
+     * Rx twin of removeFavorited, with the same type numbering: 1 is the has-ticket reminder, 2 the
+     * favourite and 3 the open-sale reminder.
+     *
+     * It is a Completable because only the outcome matters. A 2xx answer completes it whatever the
+     * body holds, even when there is none. Any other status arrives in onError.
+     */
+    @DELETE("v1/activity/favorite/{id}")
+    fun removeFavoritedWithRx(@Path("id") id: Int, @Query("type") type: Int): Completable
+
+    /**
      * Lists the caller's own favourited activities, filtered by status and paged by pageIndex and
      * pageSize.
      */
@@ -188,6 +272,18 @@
     //活动可用优惠券
     @GET("v1/activities/{activityId}/couponForActivity")
     fun fetchCouponForActivity(@Path("activityId") activityId: Int): Call<Coupon>
+
+    /**
+     * Observable twin of fetchCouponForActivity. It emits the whole Response and not the Coupon,
+     * because RxJava 2 permits no null items, and body() is null when the answer carries no coupon,
+     * as with HTTP 204.
+     *
+     * Unlike in the other twins, an HTTP error status is therefore emitted as an item too. Check
+     * isSuccessful before reading a null body as "no coupon". Only failures without an HTTP answer,
+     * or with an unreadable one, arrive in onError.
+     */
+    @GET("v1/activities/{activityId}/couponForActivity")
+    fun fetchCouponForActivityWithRx(@Path("activityId") activityId: Int): Observable<Response<Coupon>>
 
     //抢购
     @GET("v1/activities/discount")
